The comment, reply-summary, comment-item and navigation-drawer test tags exist only as string literals inside the branches of this function. The only way to learn which tag a variant applies is to invoke it with a real semantics receiver. UI tests and other screens therefore have to copy the tag text by hand, and those copies can drift from what the lambda actually sets.

The tag each variant applies should be readable directly, with nothing returned for variants that set no tag. The tags applied at runtime must stay exactly as they are today.

Today the class is one Function1 whose behaviour depends on a byte fixed at construction. Several branches do nothing but tag a Compose semantics node. Branches 9, 10 and 13 tag parts of a comment: "Comment Text", "Comment Replies Summary" and "Comment Item". Branches 23 to 27 tag navigation drawer entries: the drawer itself, "See Network Details Item", "Personal Settings Item", "Admin Item" and "Go Live in the Network Item". Each tag is a literal passed straight to SemanticsPropertiesKt.setTestTag inside its case. Nothing outside invoke can reach it.

That is the gap. A UI test that wants to find the comment item node has to type "Comment Item" again. A second copy of a test tag is exactly the kind that silently goes stale. If someone rewords the literal in branch 13, the copy elsewhere still compiles and only fails at run time, as a node-not-found. The function already knows the mapping from variant to tag, so it is the natural owner of that knowledge.

I want two things. First, the tag strings become public constants on the class. Second, there is a lookup from a variant to the tag it applies. The lookup comes in two forms. A static one takes a byte, so a caller can ask about a variant without building the function. An instance one answers for the function's own variant. A small boolean helper on top tells whether the variant tags anything at all, which reads better in tests than a null comparison.

The branches keep doing exactly what they do now. They just read the constants instead of repeating the literals. The constant values are copied character for character from the existing literals, because automation that already matches on those strings must keep working. For example, "FlexSpace Navigation Drawer" stays spelled exactly that way even though I name the constant for its role, TAG_NAVIGATION_DRAWER.

One alternative is an enum of variants carrying an optional tag. That would mean changing the public byte field and both constructors, and callers construct this class with a raw byte. That is too invasive for what is wanted here. Another option is to leave the literals in the cases and only add the lookup switch. But then the same text lives in two places inside one file, which is the drift problem again on a smaller scale. Sharing constants between the lookup switch and invoke closes that.

The lookup switch repeats the case numbers 9, 10, 13 and 23 to 27, so there are now two switches that must agree on numbering. That is acceptable, because the tags come from shared constants. If a tagging branch is ever renumbered, the test I describe below catches the mismatch.

Let me trace some values. Today, new SwitchingFunction1((byte) 24) can only be used by calling invoke on a semantics receiver, which then carries the test tag "See Network Details Item". After the change, the same invoke call applies the same tag, taken from TAG_NETWORK_DETAILS_ITEM. In addition, testTag() on that instance returns "See Network Details Item" and hasTestTag() returns true.

For variant 0, invoke marks the node as a heading and applies no test tag. The lookup returns null and hasTestTag() is false. Heading is a separate semantics property and does not count as a tag.

Variant 16 opens a comment author's profile. It gets null from the lookup too, as does every branch that takes a String, a Comment, a reaction, a Context and so on.

Bytes outside 0 to 28 reach the default Long branch in invoke. The lookup's default also returns null for them, so testTagFor((byte) 29) and testTagFor((byte) -1) are both null. Neither lookup form throws. That is deliberate, because it is a query and not an invocation. The null-argument behaviour of invoke is untouched: checkNotNullParameter still runs before setTestTag in every tagging branch, in the same order.

The branch comments stay accurate. The comment above case 9 says branches 9, 10 and 13 set tags for the comment text, replies summary and whole comment item. The comment above case 23 describes the drawer entries. Both remain true. The class header lists what the branches do, so I extend it with one sentence saying a branch's test tag can be looked up without invoking it. The javadoc on the variant field and on invoke needs no change.

Nothing a current caller relies on moves. The variant field, both constructors and the invoke signature are unchanged. Every return value of invoke is the same: the CustomTextView for 4, the comment id for 18, the booleans for 21 and 22, and Unit elsewhere. So is every exception, including ClassCastException for a wrong argument type. The additions are purely new public members. The literal text reaching setTestTag is identical, so no screen or stored automation selector sees a difference.

A test should pin down that the lookup and invoke agree. For each of the eight tagging variants, it should invoke the function on a fresh semantics configuration, read back the test tag property, and compare it with testTagFor of the same byte. SemanticsConfiguration probably serves as the receiver, since it implements SemanticsPropertyReceiver. The test should also loop over the remaining bytes from 0 to 28, plus a couple outside that range, and check that testTagFor returns null and hasTestTag is false. A last check should pin the constant values against the exact strings, so that a casual rename of a constant's text fails loudly instead of breaking selectors downstream.

I keep the constants and the lookup next to the field and constructors, where readers already look to learn what the variant means. The invoke body changes only in the eight setTestTag calls.

@@ -5,7 +5,8 @@
  * create a CustomTextView or clear its link listener, and mark the cohost indicator tab as
  * selected. Others launch a video, open a comment author's profile, read a comment's id and test
  * Apollo compiled arguments. Branches 4, 18, 21 and 22 return a value and the rest return Unit. A
- * wrong argument type throws ClassCastException.
+ * wrong argument type throws ClassCastException. The test tag that a branch sets can be looked up
+ * without invoking it, so tests and screens can share the exact tag text.
  */
 package unnamed;
 
@@ -48,6 +49,30 @@
      */
     public final byte variant;
 
+    /** Test tag set by variant 9 on the comment text. */
+    public static final String TAG_COMMENT_TEXT = "Comment Text";
+
+    /** Test tag set by variant 10 on the comment replies summary. */
+    public static final String TAG_COMMENT_REPLIES_SUMMARY = "Comment Replies Summary";
+
+    /** Test tag set by variant 13 on the whole comment item. */
+    public static final String TAG_COMMENT_ITEM = "Comment Item";
+
+    /** Test tag set by variant 23 on the navigation drawer. */
+    public static final String TAG_NAVIGATION_DRAWER = "FlexSpace Navigation Drawer";
+
+    /** Test tag set by variant 24 on the network details drawer entry. */
+    public static final String TAG_NETWORK_DETAILS_ITEM = "See Network Details Item";
+
+    /** Test tag set by variant 25 on the personal settings drawer entry. */
+    public static final String TAG_PERSONAL_SETTINGS_ITEM = "Personal Settings Item";
+
+    /** Test tag set by variant 26 on the admin drawer entry. */
+    public static final String TAG_ADMIN_ITEM = "Admin Item";
+
+    /** Test tag set by variant 27 on the go-live drawer entry. */
+    public static final String TAG_GO_LIVE_ITEM = "Go Live in the Network Item";
+
     public SwitchingFunction1(byte variant) {
         this.variant = variant;
     }
@@ -57,6 +82,48 @@
      */
     public SwitchingFunction1(CommentThreadFragment commentThreadFragment) {
         this((byte) 16);
+    }
+
+    /**
+     * Returns the test tag that invoke sets for the given variant, or null when that variant sets
+     * no test tag. Variant 0 marks a heading and is not a test tag, so it also yields null, as do
+     * bytes that reach the default branch. Never throws.
+     */
+    public static String testTagFor(byte variant) {
+        switch (variant) {
+            case 9:
+                return TAG_COMMENT_TEXT;
+            case 10:
+                return TAG_COMMENT_REPLIES_SUMMARY;
+            case 13:
+                return TAG_COMMENT_ITEM;
+            case 23:
+                return TAG_NAVIGATION_DRAWER;
+            case 24:
+                return TAG_NETWORK_DETAILS_ITEM;
+            case 25:
+                return TAG_PERSONAL_SETTINGS_ITEM;
+            case 26:
+                return TAG_ADMIN_ITEM;
+            case 27:
+                return TAG_GO_LIVE_ITEM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the test tag this function sets when invoked, or null when its variant sets none.
+     */
+    public final String testTag() {
+        return testTagFor(this.variant);
+    }
+
+    /**
+     * Returns true when invoking this function sets a test tag on its semantics receiver.
+     */
+    public final boolean hasTestTag() {
+        return testTagFor(this.variant) != null;
     }
 
     /**
@@ -121,13 +188,13 @@
                 Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
                 // Branches 9, 10 and 13 set test tags for the comment text, the replies summary
                 // and the whole comment item.
-                SemanticsPropertiesKt.setTestTag(semantics2, "Comment Text");
+                SemanticsPropertiesKt.setTestTag(semantics2, TAG_COMMENT_TEXT);
                 return Unit.INSTANCE;
             case 10:
                 SemanticsPropertyReceiver semantics3 = (SemanticsPropertyReceiver) p0;
                 AvatarSize avatarSize2 = CommentComponentKt.avatarSize;
                 Intrinsics.checkNotNullParameter(semantics3, "$this$semantics");
-                SemanticsPropertiesKt.setTestTag(semantics3, "Comment Replies Summary");
+                SemanticsPropertiesKt.setTestTag(semantics3, TAG_COMMENT_REPLIES_SUMMARY);
                 return Unit.INSTANCE;
             case 11:
                 // Branches 11, 12, 14 and 15 take a reaction and only check that it is non-null.
@@ -144,7 +211,7 @@
                 SemanticsPropertyReceiver semantics4 = (SemanticsPropertyReceiver) p0;
                 AvatarSize avatarSize5 = CommentComponentKt.avatarSize;
                 Intrinsics.checkNotNullParameter(semantics4, "$this$semantics");
-                SemanticsPropertiesKt.setTestTag(semantics4, "Comment Item");
+                SemanticsPropertiesKt.setTestTag(semantics4, TAG_COMMENT_ITEM);
                 return Unit.INSTANCE;
             case 14:
                 EmojiReactionData emojiReactionData3 = (EmojiReactionData) p0;
@@ -197,27 +264,27 @@
                 Intrinsics.checkNotNullParameter(semantics5, "$this$semantics");
                 // Branches 23 to 27 set test tags on navigation drawer entries: the drawer itself,
                 // network details, personal settings, admin, and going live in the network.
-                SemanticsPropertiesKt.setTestTag(semantics5, "FlexSpace Navigation Drawer");
+                SemanticsPropertiesKt.setTestTag(semantics5, TAG_NAVIGATION_DRAWER);
                 return Unit.INSTANCE;
             case 24:
                 SemanticsPropertyReceiver semantics6 = (SemanticsPropertyReceiver) p0;
                 Intrinsics.checkNotNullParameter(semantics6, "$this$semantics");
-                SemanticsPropertiesKt.setTestTag(semantics6, "See Network Details Item");
+                SemanticsPropertiesKt.setTestTag(semantics6, TAG_NETWORK_DETAILS_ITEM);
                 return Unit.INSTANCE;
             case 25:
                 SemanticsPropertyReceiver semantics7 = (SemanticsPropertyReceiver) p0;
                 Intrinsics.checkNotNullParameter(semantics7, "$this$semantics");
-                SemanticsPropertiesKt.setTestTag(semantics7, "Personal Settings Item");
+                SemanticsPropertiesKt.setTestTag(semantics7, TAG_PERSONAL_SETTINGS_ITEM);
                 return Unit.INSTANCE;
             case 26:
                 SemanticsPropertyReceiver semantics8 = (SemanticsPropertyReceiver) p0;
                 Intrinsics.checkNotNullParameter(semantics8, "$this$semantics");
-                SemanticsPropertiesKt.setTestTag(semantics8, "Admin Item");
+                SemanticsPropertiesKt.setTestTag(semantics8, TAG_ADMIN_ITEM);
                 return Unit.INSTANCE;
             case 27:
                 SemanticsPropertyReceiver semantics9 = (SemanticsPropertyReceiver) p0;
                 Intrinsics.checkNotNullParameter(semantics9, "$this$semantics");
-                SemanticsPropertiesKt.setTestTag(semantics9, "Go Live in the Network Item");
+                SemanticsPropertiesKt.setTestTag(semantics9, TAG_GO_LIVE_ITEM);
                 return Unit.INSTANCE;
             case 28:
                 // Branch 28 only checks that the action is non-null.
